The splash countdown ignores what happens to the screen. If the user leaves the app during the three seconds, the countdown runs on and opens the main or login screen from the background. If the activity is recreated, counting starts again from three. The same opening code also sits behind both the skip label and the end of the countdown, with nothing to stop both from running. The countdown should hold while the splash is hidden, continue with the seconds that are left when it returns or is recreated, and open the next screen only once. An uninterrupted launch must look and time exactly as today.

The countdown in startInApp is a single intervalRange stream that emits 0, 1 and 2 at one, two and three seconds and then completes. Its onComplete checks the login state, starts MainActivity or LoginActivity and calls finish. Nothing in that stream knows whether the splash is on screen. The only link to the activity is compose(bindToLifecycle()), and the activity keeps no record of how far the count has come.

That link is also doubtful as a way to stop the countdown. bindToLifecycle is probably the usual RxLifecycle transformer, which for an Observable ends the stream with onComplete rather than silence. Here onComplete is exactly the callback that opens the next screen. So a stream that ends because the activity goes away looks the same as a countdown that has run out.

Take a skip tap 1.5 seconds after launch. Today the click listener starts LoginActivity for a logged-out user and calls finish, but it leaves the stream alone. When the activity then goes down, the transformer probably completes the stream, and onComplete starts LoginActivity a second time. Even without the transformer, two independent copies of the opening code with no shared guard are fragile, because a quick second tap on the label can also get through.

Now take the Home button at 1.5 seconds on a normal launch. The value 0 has arrived, the value 1 arrives at two seconds and the value 2 at three seconds, and onComplete then calls startActivity while the user is in another app. Depending on the platform version, that start either pulls the app forward or may be refused. In both cases finish still runs, so the splash is gone when the user comes back.

I want the countdown to be something the activity can stop and continue. For that I keep the number of counted seconds in elapsedSeconds and the running subscription in countdownDisposable. onStop disposes the subscription and notes in countdownPaused that it interrupted something, and onStart calls startInApp again only when that note is set. onStop fits better than onPause, because a splash that is still visible beside another window should go on counting.

The stream itself needs only a small change. intervalRange takes a first value and a count, so it can start at elapsedSeconds and emit COUNTDOWN_SECONDS - elapsedSeconds values. The values keep their meaning, so the label is still three minus the value. A fresh start has elapsedSeconds 0, which gives intervalRange(0, 3, 1, 1) as today: the label shows 3s at once, then 3s, 2s and 1s, and the screen opens at three seconds.

With the Home press at 1.5 seconds, the new code behaves differently. The value 0 has set elapsedSeconds to 1, onStop disposes the stream, and nothing opens in the background. When the user returns, the stream starts at 1 with a count of 2. The label shows 2s at once, still 2s after one second and 1s after two seconds, and then the next screen opens.

Two details of that resume are deliberate. The half second that had already passed is lost, because I count only whole seconds; keeping milliseconds would complicate the stream for no visible gain. The label also moves from 3s before the pause to 2s on return, since the running label stays one tick behind the counted seconds. Two seconds is what is really left, so the resumed text is honest.

Recreation needs the count outside the instance. I save elapsedSeconds in onSaveInstanceState and read it in onCreate before initView runs, since initView may call startInApp immediately. With 2 saved, a recreated splash emits only the value 2 and finishes after one second, where today it counts all three again. If the user has not yet accepted the agreement, the saved value is 0 and the later countdown has its full length.

I remove bindToLifecycle from this chain instead of keeping it beside the new handling. If the transformer picks its end point from the moment of subscription, a countdown started from the agreement dialog would end as early as the pause and run onComplete before onStop could hold it. Disposing delivers no further callbacks, so a stop can no longer be mistaken for the end of the count. A flag checked inside onComplete would hide the symptom but leave the stream completing at the wrong time.

Both ways out now go through one function, openNextScreen. It returns at once if isFinishing is true, then stops the countdown, does the same login check and calls finish. Because finish sets that state immediately, a second tap finds it set and does nothing. I prefer isFinishing to a separate flag because the activity already keeps that state for me. For the skip tap at 1.5 seconds, LoginActivity starts once and the stream is gone before the activity goes down.

The first start must not change, so initView still calls startInApp from onCreate. The first onStart finds countdownPaused false and leaves the running stream alone, which avoids a second subscription. Tests in the program start SplashActivity directly or expect it as the next started component, and the class and its way of starting remain as they are for them.

One narrow case remains. If onStop falls between the last value and the completion, elapsedSeconds is 3 and the resumed range has a count of 0. RxJava treats that as an empty stream that completes after the initial delay, so the next screen opens one second after the return, with 0s on the label in the meantime. That is safe, and it is rare enough that I do not want a separate branch for it.

Tests should pin down the uninterrupted sequence first, with its label texts and a single started activity after three seconds. Further cases should stop the activity after one tick, let more than three seconds pass and check that nothing starts, then start it again and expect the opening two seconds later. A recreation with saved state should continue instead of restarting. A skip tap followed by destruction, and a double tap, should each lead to exactly one start.

@@ -4,7 +4,9 @@
  * countdown, and initEvent wires the skip label. Agreeing sets up the JGuangManager, Bugly
  * crash-report and X5 SDKs, starts the countdown and saves the version name in SharedPreferences
  * so the dialog is skipped next time. Both a skip tap and the end of the countdown open
- * MainActivity when logged in, otherwise LoginActivity, and then finish this screen.
+ * MainActivity when logged in, otherwise LoginActivity, and then finish this screen; this happens
+ * once only. The countdown stops while the splash is hidden and continues with the seconds that
+ * are left when it is shown again or recreated.
  */
 package com.RalteNex.ebay.view.activity
 
@@ -40,14 +42,53 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3L
+        private const val KEY_ELAPSED_SECONDS = "elapsed_seconds"
+    }
+
+    // Whole seconds counted so far; a continued countdown starts from here.
+    private var elapsedSeconds = 0L
+
+    // The running countdown, or null when none runs.
+    private var countdownDisposable: Disposable? = null
+
+    // True after onStop has interrupted a countdown that onStart must continue.
+    private var countdownPaused = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because the countdown's onSubscribe and the skip listener
         // both look up mTvJump with findViewById.
         setContentView(R.layout.activity_splash)
+        // Read before initView, which may start the countdown at once.
+        elapsedSeconds = savedInstanceState?.getLong(KEY_ELAPSED_SECONDS) ?: 0L
         initView()
         initEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first onStart, because initView has already started the countdown or waits
+        // for consent.
+        if (countdownPaused) {
+            countdownPaused = false
+            startInApp()
+        }
+    }
+
+    override fun onStop() {
+        if (countdownDisposable != null) {
+            stopCountdown()
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds)
     }
 
     /**
@@ -114,15 +155,8 @@
     }
 
     private fun initEvent(){
-        // Skipping uses the same login check as onComplete, and finish removes the splash from the
-        // back stack.
         findViewById<TextView>(R.id.mTvJump).setOnClickListener {
-            if (UserManager.getInstance().isLogin()) {
-                ActivityUtils.startActivity(MainActivity::class.java)
-            }else{
-                ActivityUtils.startActivity(LoginActivity::class.java)
-            }
-            finish()
+            openNextScreen()
         }
     }
 
@@ -130,34 +164,60 @@
      * 启动倒计时
      */
     private fun startInApp() {
-        // Emits 0, 1, 2 one second apart, starting one second after subscribing, then completes;
-        // observeOn moves the callbacks to the main thread because they touch views. Trace:
-        // onSubscribe shows "跳过 3s" at 0 s, and onNext writes 3 - aLong, giving 3s, 2s and 1s at
-        // 1, 2 and 3 s. onComplete follows right after the third value.
-        Observable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
+        // Emits elapsedSeconds up to 2 one second apart, starting one second after subscribing,
+        // then completes; observeOn moves the callbacks to the main thread because they touch
+        // views. Trace of a fresh start: onSubscribe shows "跳过 3s" at 0 s, and onNext writes
+        // 3 - aLong, giving 3s, 2s and 1s at 1, 2 and 3 s. onComplete follows right after the last
+        // value. Continued with elapsedSeconds 1, it shows 2s at once, then 2s and 1s.
+        // onStop disposes the stream. bindToLifecycle would complete it instead, and onComplete
+        // would open the next screen too early.
+        Observable.intervalRange(
+            elapsedSeconds, COUNTDOWN_SECONDS - elapsedSeconds, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    findViewById<TextView>(R.id.mTvJump).text = "跳过 3s"
+                    countdownDisposable = d
+                    showSecondsLeft(COUNTDOWN_SECONDS - elapsedSeconds)
                     findViewById<TextView>(R.id.mTvJump).visibility = View.VISIBLE
                 }
 
                 override fun onNext(aLong: Long) {
-                    findViewById<TextView>(R.id.mTvJump).text = "跳过 " + (3 - aLong) + "s"
+                    showSecondsLeft(COUNTDOWN_SECONDS - aLong)
+                    elapsedSeconds = aLong + 1
                 }
 
                 override fun onError(e: Throwable) {}
 
                 // Login state is checked when the countdown ends, not at launch.
                 override fun onComplete() {
-                    if (UserManager.getInstance().isLogin()) {
-                        ActivityUtils.startActivity(MainActivity::class.java)
-                    }else{
-                        ActivityUtils.startActivity(LoginActivity::class.java)
-                    }
-                    finish()
+                    openNextScreen()
                 }
             })
     }
+
+    private fun showSecondsLeft(seconds: Long) {
+        findViewById<TextView>(R.id.mTvJump).text = "跳过 " + seconds + "s"
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Shared by the skip label and the end of the countdown. finish removes the splash from the
+     * back stack and makes isFinishing true at once, so a second call does nothing.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        stopCountdown()
+        if (UserManager.getInstance().isLogin()) {
+            ActivityUtils.startActivity(MainActivity::class.java)
+        }else{
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        }
+        finish()
+    }
 }
